On open ground the cake enemy holds one diagonal heading indefinitely and only turns when a block appears ahead. In an open area its path is easy to predict, and cakes spawned together tend to drift in parallel. It should also change to a random diagonal every so often on its own, with each cake on its own rhythm, while still never turning straight into a block.

Today `myMove` only reconsiders the heading when `isAttackBlock(6*spd_x,3*spd_y)` reports a block roughly 18 pixels ahead on both axes. Then it draws a fresh diagonal with `getMySpd` and, if that is blocked too, reverses the old one. When the probe is clear, nothing touches `spd_x` or `spd_y`, so a cake heading (3,6) across an open field keeps (3,6) until it reaches a wall. That is the whole cause of the predictability: there is no turning trigger other than a block.

I want a second trigger driven by a move counter. Two fields go next to `spd_x_base`/`spd_y_base`. The first is `turn_interval`, set to 40, where 0 or less switches the behaviour off. The second is `move_count`. In `myMove`, the existing blocked branch stays as it is, but it also resets the counter, so a cake that has just bounced does not turn again a few steps later. A new else branch increments the counter, and when it reaches `turn_interval` it resets the counter and calls `getMySpd`. If the drawn diagonal's probe is blocked, it restores the previous heading. It does not reverse that heading, because nothing is in the way of the current one and reversing would be an arbitrary U-turn. I reuse `getMySpd` and the same `6*spd_x,3*spd_y` probe rather than writing a second random picker, so both triggers agree on what "ahead" means. I am not using a per-move probability either. A counter gives a steady, tunable rhythm, and it costs no extra random draw on every frame.

To keep cakes out of step, `move_count` starts at a per-instance offset. It uses the same `Math.abs(GameCharacter.rand.nextInt())%...` idiom that `getMySpd` already relies on, and it is guarded so that a `turn_interval` of 0 yields 0 instead of dividing by zero. In the rare case that the draw is `Integer.MIN_VALUE`, the remainder by 40 is -8, which only delays the first turn to 48 moves. Nothing breaks. Field initializers run after `super(x,y,4)` and in declaration order, so `turn_interval` is already 40 when the offset is computed.

Take a cake whose counter starts at 0, heading (3,6) on open ground. Under the present lines it still heads (3,6) after 100 moves. Under the new lines, on the 40th clear move the counter hits 40 and `getMySpd` may return case 2, (-3,-6). The probe `isAttackBlock(-18,-18)` is clear, so the heading becomes (-3,-6) and the counter restarts. If the probe had been blocked, the cake would keep (3,6). It can also redraw its own diagonal, one case in four, which simply counts as no turn. `shot(x,y)` still runs on every move, and the painting is untouched. The header comment and the probe comment in `myMove` need updating to mention the periodic turn.

A test should pin down three things: no turn happens before the counter reaches `turn_interval`, a blocked new heading keeps the old one instead of reversing it, and `turn_interval` of 0 leaves only the block-driven behaviour.

@@ -1,6 +1,7 @@
 /*
  * Enemy with 4 energy that wanders diagonally, picks a new random diagonal when a block is ahead
- * and calls shot on every move; the picture is a cake of polygons placed at its position.
+ * or every turn_interval moves on open ground, and calls shot on every move; the picture is a
+ * cake of polygons placed at its position.
  */
 package tank;
 
@@ -9,6 +10,10 @@
 
 final class Cake extends Enemy{
     int spd_x_base=3,spd_y_base=6;
+    //気まぐれ方向転換までの歩数（0以下なら転換しない）
+    int turn_interval=40;
+    //歩数カウンタ。個体ごとに開始値をずらし、全員が同時に曲がらないようにする
+    int move_count=turn_interval>0?Math.abs(GameCharacter.rand.nextInt())%turn_interval:0;
     //コンストラクタ
     Cake(int x,int y){
         super(x,y,4);
@@ -48,6 +53,16 @@
             if(isAttackBlock(6*spd_x,3*spd_y)){
                 spd_x=-spd_xb;spd_y=-spd_yb;
             }
+            move_count=0;
+        }else if(turn_interval>0&&++move_count>=turn_interval){
+            // On open ground a fresh diagonal is taken only if its probe is clear; otherwise the
+            // current heading is kept and the count starts over.
+            move_count=0;
+            int spd_xb=spd_x,spd_yb=spd_y;
+            getMySpd();
+            if(isAttackBlock(6*spd_x,3*spd_y)){
+                spd_x=spd_xb;spd_y=spd_yb;
+            }
         }
         shot(x,y);
     }
